Tapping finish on the last add-care screen can store the same cared-for person twice. If the add succeeds but the follow-up fetch of the care list fails, the user stays on the screen with everything still editable. Tapping finish again posts a second add. A quick second tap during a request can do the same. The default toggle is also lost when the screen is recreated, for example on rotation. Each person should be sent at most once. After a successful add, finish should only retry the remaining steps, the inputs should reflect what was stored, and the toggle choice should survive recreation.

Right now the finish tap opens a progress dialog and calls `loadData`, which posts the person to the add endpoint. On a "true" success it sets `hasCare`. If `PgyApplication.fromActivity` is one of `InputBloodActivity`, `HealthDocumentActivity`, `HealthServiceActivity` or `HealthSuggestActivity`, it then calls `loadCareData`. For any other origin it goes back to that screen with `CLEAR_TOP` and finishes. `loadCareData` fetches the list, fills the default health record when the list holds exactly one entry, and goes back the same way.

The weak point is what happens when the second request fails. The `onError` callback of `loadCareData` stops the dialog and shows `server_busy`. The `JSONException` branch only logs. Either way the activity stays open, the phone field and the toggle are still live, and nothing records that the person was already stored. The only way forward is to tap finish again, and that path always starts with `loadData`, so a second add goes to the server.

The same gap hurts the first-ever add in a specific way. `loadCareData` fills the default record only when `jsonarray.length() == 1`. After a duplicate add, the list holds two entries for that account, so the retry leaves the default record unfilled. That record is exactly what those four origins read.

Take a concrete case. The origin is `InputBloodActivity`, the account has no cared-for person, and the add succeeds. The list call then fails with a network error. Today the user sees `server_busy` and taps finish again. `loadData` posts a second add, the list now returns two rows, and the default record stays empty. With the change, the first success sets a `careAdded` flag. The second tap skips the add and calls only `loadCareData`. The list returns one row, the record is filled, and the user is sent back.

The clean fix is to make the screen remember two things. `careAdded` records that the add endpoint accepted the person. `submitting` records that a request started from finish is still in flight. The finish case then ignores taps while `submitting` is set. If `careAdded` is already set, it retries only what remains: the list fetch when `needsCareList()` says the origin needs it, otherwise the return. I don't want to rely on the progress dialog to block taps. It is opened and closed by the base class, and I would only be guessing whether it is modal. A plain flag is explicit and cheap.

I also considered simply navigating back when the list fetch fails, since the person is stored anyway. But the comment in `loadData` says those four origins read the default health record. Returning without filling it would hand them stale data, so a retry of just the fetch is the better answer.

Both the four-origin check and the return-with-`CLEAR_TOP` block are now needed from more than one place: the add callback and the retry path in the click handler, and for the return also the list callback. So I pull them into `needsCareList()` and `returnToOrigin()`. The `CLEAR_TOP` comment moves with the intent code, and the comment about the four origins moves to the new check. That also removes the copy of the return block that lived in both callbacks.

The `submitting` flag has to be reset on every failure path, or the screen would freeze. The `onError` of `loadData` and the non-"true" branch of its `onResponse` clear `submitting`, so the next tap sends the add again. The `onError` of `loadCareData` clears it too. The `JSONException` branch clears it and now also shows `server_busy`. That toast is the one visible new behaviour on an existing path: before, a malformed list answer left the user on a silent screen. A `getString` failure inside the add's `parseNetworkResponse` most likely reaches `onError` through the HTTP library, so it is covered by the same reset.

Once the add is accepted, the values that were sent should no longer look editable. `lockInput()` disables `etMobile` and `ivMoren`. The toggle case and the contact case also check `careAdded` and do nothing when it is set. `onActivityResult` ignores a picked number after the add, in case the picker was already open when the add returned. That way the screen keeps showing what was stored rather than something the server never saw.

For the toggle, the three pieces of state (`morenCareFlag`, `moren` and the icon) are flipped in two mirrored branches today. I collapse that into `setMorenCare(boolean)`, which keeps the three in step. The restore path needs the same thing anyway. The guard on `isHasCare()` stays as it is, so on a first-ever add the flag still cannot be turned off.

Recreation is the second half of the problem. An `EditText` restores its own text, but `morenCareFlag` is a plain field that starts at true. Here is the second example. The user switches the toggle off, so `acquiescent` would be "false", and then rotates. Today the new instance sends "true" while the icon is back to its layout default. With `onSaveInstanceState` storing the flag and `careAdded`, and `onRestoreInstanceState` replaying them through `setMorenCare` and `lockInput`, the rotated screen still sends "false". If the add had already succeeded, the rotated screen also keeps the add locked. I use `onRestoreInstanceState` because `initView` is driven by the base class and, as far as I can tell, has no access to the saved bundle. This needs the `android.os.Bundle` import. `submitting` is deliberately not saved, because a new instance has no request of its own running.

That leaves honest limits. A request still in flight during recreation reports to the old instance, since the callbacks capture it, so the new instance only knows about adds that completed before the save. And if the add times out after the server already stored the person, `onError` cannot tell, and the next tap still sends a second add. Handling that would need a server-side idempotency key, which I won't invent. Nothing about the request parameters, their names or their values changes. The header comment and the `loadCareData` doc get a sentence each describing the retry behaviour.

A test should pin down several things. When the origin is one of the four and the list call fails after a successful add, a second finish tap must reach only the list endpoint, never the add endpoint. `etMobile` must be disabled after the add. Two taps during an in-flight add must produce one request. A screen recreated after the toggle was switched off must still post `acquiescent` as "false". The existing screen test that opens the activity with a `roleName` of "外婆" and a `sex` of "女" only supplies extras, and it keeps working unchanged.

@@ -5,11 +5,14 @@
  * posts everything to the add endpoint. On success the user is marked as having a cared-for
  * person. If the flow began in one of four health screens, the care list is fetched first so the
  * default health record can be filled. In every other case the app returns directly to
- * `PgyApplication.fromActivity` with `CLEAR_TOP`.
+ * `PgyApplication.fromActivity` with `CLEAR_TOP`. Once the add has been accepted, the inputs are
+ * locked and a further tap on finish only retries the steps after it, so the person is never sent
+ * twice from this screen.
  */
 package com.telvafen.ihuanxiao.activitys.caremen;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +62,19 @@
      * sent unchanged by `loadData`.
      */
     String roleName, sex, headUrl, birthday, height, weight;
+    /**
+     * Set when the add endpoint has accepted the new person. From then on the toggle, the phone
+     * field and the contact picker are locked, and finish only retries the list fetch and the
+     * return, so the same person is not sent twice.
+     */
+    private boolean careAdded = false;
+    /**
+     * Set while a request started from finish is in flight, so further taps are ignored until its
+     * callbacks report back.
+     */
+    private boolean submitting = false;
+    private static final String STATE_MOREN_FLAG = "state_moren_care_flag";
+    private static final String STATE_CARE_ADDED = "state_care_added";
 
     @Override
     public int getLayoutId() {
@@ -88,26 +104,37 @@
         switch (view.getId()) {
             case R.id.iv_moren_care:
                 // When the account has no cared-for person yet, taps on the icon are ignored and
-                // the flag stays true, so the first person added is sent as the default.
-                if (PgyApplication.userInfo.isHasCare()) {//点击默认关心人
-                    if (morenCareFlag) {
-                        ivMoren.setBackgroundResource(R.mipmap.icon_heartradio_off);
-                        morenCareFlag = false;
-                        moren = "0";
-                    } else {
-                        ivMoren.setBackgroundResource(R.mipmap.icon_heartradio_on);
-                        morenCareFlag = true;
-                        moren = "1";
-                    }
+                // the flag stays true, so the first person added is sent as the default. Once the
+                // person is added the value has been sent, so taps are ignored as well.
+                if (!careAdded && PgyApplication.userInfo.isHasCare()) {//点击默认关心人
+                    setMorenCare(!morenCareFlag);
                 }
                 break;
             case R.id.tv_xiayibu://结束填写
-                // The dialog is opened here because `loadData` does not open one; its callbacks
-                // close it.
-                startMyProgressDialog(this);
-                loadData(PgyApplication.userInfo.getToken());
+                // A further tap while a request is in flight is ignored.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                if (careAdded) {
+                    // The person is already stored; only the remaining steps are retried.
+                    if (needsCareList()) {
+                        loadCareData(PgyApplication.userInfo.getToken());
+                    } else {
+                        returnToOrigin();
+                    }
+                } else {
+                    // The dialog is opened here because `loadData` does not open one; its
+                    // callbacks close it.
+                    startMyProgressDialog(this);
+                    loadData(PgyApplication.userInfo.getToken());
+                }
                 break;
             case R.id.tv_addfrom_contact:
+                // The number has already been sent once the person is added.
+                if (careAdded) {
+                    break;
+                }
                 //从通讯录获取号码
                 Intent contactIntent = new Intent(AddCareFinishActivity.this, PhoneContactActivity.class);
                 contactIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -119,9 +146,51 @@
     }
 
     /**
+     * Sets the default toggle, keeping the flag, the text value and the icon in step.
+     */
+    private void setMorenCare(boolean on) {
+        morenCareFlag = on;
+        moren = on ? "1" : "0";
+        ivMoren.setBackgroundResource(on ? R.mipmap.icon_heartradio_on : R.mipmap.icon_heartradio_off);
+    }
+
+    /**
+     * Disables the inputs whose values were sent with the add, so the screen keeps showing what
+     * was stored.
+     */
+    private void lockInput() {
+        etMobile.setEnabled(false);
+        ivMoren.setEnabled(false);
+    }
+
+    /**
+     * These four origins read the default health record, so the care list has to be reloaded
+     * before going back to them.
+     */
+    private boolean needsCareList() {
+        return PgyApplication.fromActivity == InputBloodActivity.class
+                || PgyApplication.fromActivity == HealthDocumentActivity.class
+                || PgyApplication.fromActivity == HealthServiceActivity.class
+                || PgyApplication.fromActivity == HealthSuggestActivity.class;
+    }
+
+    /**
+     * Goes back to the screen the add flow started from and closes this one.
+     */
+    private void returnToOrigin() {
+        Intent homeIntent = new Intent(AddCareFinishActivity.this, PgyApplication.fromActivity);
+        // `CLEAR_TOP` drops the activities stacked above the target when it is already in the
+        // back stack, so the screens of this add flow do not stay behind it.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ActivityUtil.jumpToAnotherActivity(AddCareFinishActivity.this, homeIntent);
+        AddCareFinishActivity.this.finish();
+    }
+
+    /**
      * Fetches the account's cared-for list after a successful add, so the default health record
      * can be filled before going back. It opens its own progress dialog, since the one from the
-     * add request was already closed.
+     * add request was already closed. If the fetch fails, the user stays here and a further tap
+     * on finish retries only this fetch.
      */
     private void loadCareData(String token) {
         startMyProgressDialog(this);
@@ -144,6 +213,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         stopMyProgressDialog();
+                        submitting = false;
                         AddCareFinishActivity.this.showToast(R.string.server_busy);
                     }
 
@@ -163,16 +233,14 @@
                                 PgyApplication.userInfo.getDefaulHealth().setBinding(json.getString("binding"));
                             }
                             PgyApplication.userInfo.setHasCare(true);
-                            Intent homeIntent = new Intent(AddCareFinishActivity.this, PgyApplication.fromActivity);
-                            // `CLEAR_TOP` drops the activities stacked above the target when it is
-                            // already in the back stack, so the screens of this add flow do not
-                            // stay behind it.
-                            homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            ActivityUtil.jumpToAnotherActivity(AddCareFinishActivity.this, homeIntent);
-                            AddCareFinishActivity.this.finish();
+                            returnToOrigin();
                         } catch (JSONException e) {
                             LogUtil.e("关心的人列表json", e.getMessage());
                             e.printStackTrace();
+                            // The person is already stored, so the user stays here and may tap
+                            // finish again to retry only this fetch.
+                            submitting = false;
+                            AddCareFinishActivity.this.showToast(R.string.server_busy);
                         }
                     }
                 });
@@ -216,6 +284,8 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         stopMyProgressDialog();
+                        // The add did not report success, so the next tap sends it again.
+                        submitting = false;
                         AddCareFinishActivity.this.showToast(R.string.server_busy);
                     }
 
@@ -224,20 +294,17 @@
                         String success = (String) o;
                         if ("true".equals(success)) {
                             PgyApplication.userInfo.setHasCare(true);
-                            // These four origins read the default health record, so the list is
-                            // reloaded first. Any other origin is returned to at once.
-                            if (PgyApplication.fromActivity == InputBloodActivity.class
-                                    || PgyApplication.fromActivity == HealthDocumentActivity.class
-                                    || PgyApplication.fromActivity == HealthServiceActivity.class
-                                    || PgyApplication.fromActivity == HealthSuggestActivity.class) {
+                            careAdded = true;
+                            lockInput();
+                            // Origins that read the default health record get the list reloaded
+                            // first. Any other origin is returned to at once.
+                            if (needsCareList()) {
                                 loadCareData(PgyApplication.userInfo.getToken());
                             } else {
-                                Intent homeIntent = new Intent(AddCareFinishActivity.this, PgyApplication.fromActivity);
-                                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                ActivityUtil.jumpToAnotherActivity(AddCareFinishActivity.this, homeIntent);
-                                AddCareFinishActivity.this.finish();
+                                returnToOrigin();
                             }
                         } else {
+                            submitting = false;
                             AddCareFinishActivity.this.showToast(R.string.server_busy);
                         }
                     }
@@ -248,8 +315,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null intent means the contact picker was closed without a choice, and the field is
-        // then left untouched.
-        if (data != null) {
+        // then left untouched. After the add the field is locked, so a late result is ignored.
+        if (data != null && !careAdded) {
             // Removes the outer whitespace and every inner space, so "123 4567 8901" becomes
             // "12345678901" (11 characters) and is accepted; any result longer than 12 characters
             // is rejected with a toast.
@@ -263,4 +330,25 @@
             }
         }
     }
+
+    /**
+     * Keeps the default choice and whether the add was already accepted, so a recreated screen
+     * sends the same value and does not add the person again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOREN_FLAG, morenCareFlag);
+        outState.putBoolean(STATE_CARE_ADDED, careAdded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setMorenCare(savedInstanceState.getBoolean(STATE_MOREN_FLAG, true));
+        careAdded = savedInstanceState.getBoolean(STATE_CARE_ADDED, false);
+        if (careAdded) {
+            lockInput();
+        }
+    }
 }
